The ride-share overlay can place pickup and drop pins, and it already keeps a route colour and removes a route line when cleared. But callers have no way to put a route line on the map. The ride screen should be able to show the route between pickup and drop in the configured colour. Each new route should replace the previous line, and the line should still go away on clear.

The overlay keeps a weak reference to the map, a routeColor handed in at construction, and three map objects: routePolyline, pickupMarker and dropMarker. updateMarkers is the drawing entry point callers use today. It removes each old marker and adds a new one for every non-null position. As far as I can tell, nothing in the overlay ever creates a polyline, so routePolyline stays null and routeColor is probably never read. clear is written to remove a route line, but that line can never exist. The ride screen gets pins with nothing joining them.

I want a drawing method for the route that follows the same replace semantics as updateMarkers. It removes the old line, then draws a new one from a list of points, coloured with routeColor. Taking a List of LatLng keeps the overlay independent of how the route is obtained. The caller, or probably the location service at a later stage, can decode directions into points and pass them in. I considered drawing a straight segment from the pickup and drop passed to updateMarkers. That would misrepresent the road route and tie the line to the markers, so a separate method taking explicit points is the better fit. The new method needs PolylineOptions from the maps model package, which the file already depends on, and java.util.List, so both imports come along.

The edge cases concern the weak reference and degenerate input. I read the map once into a local. If mapReference is null because attachMap has not run, or the map has been collected, the method returns without touching anything. This mirrors how clear treats a missing map as nothing to do, and it avoids a null dereference that updateMarkers would hit in the same situation. If the map is there, the old polyline is removed and the field nulled first. Then a null list, or one with fewer than two points, leaves no line at all, because a single point cannot form a visible segment. The field is assigned only when addPolyline actually runs, so clear keeps working. It still removes routePolyline when non-null and nulls it afterwards.

Take a list of three points: pickup, a midpoint, and drop. Today there is no way to show them as a line, and the map carries only two pins. With the new method, the map gets one polyline through those three vertices in routeColor, and routePolyline holds it. A later call with a single point removes that line and leaves routePolyline null. A later clear then has nothing extra to remove.

Existing calls to clear, attachMap and updateMarkers keep their current behaviour, because none of those methods changes. A test should pin down several things. A second drawRoute call removes the first polyline before adding a new one. Passing null or one point leaves the field null. Calling before attachMap neither throws nor draws. The options passed to addPolyline carry routeColor and all supplied points in order.

@@ -12,10 +12,12 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
 import com.talronia.networkutil.LocationApiService;
 import com.talronia.passenger.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class RideShareMapOverlay {
 
@@ -92,5 +94,28 @@
         }
     }
 
+    /**
+     * Replaces the route line: the old polyline is removed first, and a new one is drawn through
+     * the given points in the route colour when there are at least two of them. Passing null or
+     * fewer than two points removes the old line without drawing a new one. Does nothing if the
+     * map is not attached or no longer referenced.
+     */
+    public void drawRoute(List<LatLng> points) {
+        GoogleMap map = mapReference != null ? mapReference.get() : null;
+        if (map == null) {
+            return;
+        }
+        if (routePolyline != null) {
+            routePolyline.remove();
+            routePolyline = null;
+        }
+        if (points == null || points.size() < 2) {
+            return;
+        }
+        routePolyline = map.addPolyline(new PolylineOptions()
+                .addAll(points)
+                .color(routeColor));
+    }
+
 
 }
